The insert and update adapters in the showcase items DAO each carry their own copy of the same fifteen-column binding sequence, and the id-or-NULL binding is written out in three adapters. Both copies must stay in the same order as their SQL. A column added to one and missed in the other would quietly write wrong values into the wrong columns. The binding should be written once and shared by the write paths. Behaviour must not change: the same SQL, the same values at the same positions, and the same NULL handling.

The constructor builds three anonymous adapters. The insert adapter's typed `bind` fills positions 1 to 15 of `INSERT OR ABORT INTO showcase_items (...)`, binding each nullable field as NULL or as text or a long. The update adapter's typed `bind` repeats those same thirty lines for positions 1 to 15 of its SET list, then binds the id once more at position 16 for the WHERE clause. The delete adapter binds only the id, at position 1. So the null-check-then-bind pattern for the id appears three times, and the fifteen-column block appears twice, character for character.

The trouble is coupling. The insert adapter even says that adding a column means extending the query and the bind sequence at the same position. In practice it means doing that twice, in two anonymous classes about forty lines apart, with nothing tying them together. Suppose one copy gets a new column and the other does not, or two lines get swapped in one copy. Nothing fails to compile, and both statements still have the right number of placeholders. Values simply land in the wrong columns on one write path only. For example, `play_count` and `tmdb_id` are both longs, so a swap would never throw.

I want one private static method on the DAO that binds the fifteen columns in table order, and a second small one that binds the id at a given position. The insert adapter's typed `bind` becomes a single call to the column helper. The update adapter calls the same helper and then binds the id at position 16. The delete adapter calls the id helper at position 1. The untyped `bind(SQLiteStatement, Object)` bridges stay exactly as they are, since they are what the adapter base classes call.

I could instead make the update adapter reuse the insert adapter's typed method. The code hints at that, because both live in the constructor. But the typed `bind` is declared only on an anonymous class, so it cannot be reached through the `EntityInsertAdapter` field type without a cast to something that has no name. Routing through the untyped `bind` on `insertAdapter` would work, but the update path would then depend on the insert adapter's internals. Static helpers on the enclosing class are simpler. Both anonymous classes can call them unqualified, and they hold no state.

I keep the id helper separate from the column helper because position 16 must be bound on its own. It also fits the delete adapter, whose only placeholder is the id. The helper takes the position as a parameter, so the same code serves positions 1 and 16. I keep the helper names free of anything the Room adapter base classes might declare, such as `bind`, so calls inside the anonymous classes resolve to the enclosing class without ambiguity.

Comments that now describe the wrong place have to move with the code. The note on the insert adapter about NULL versus text or long binding, with its example of `seasons` at 8 and `season_count` at 9, belongs on the shared helper now. So does the remark that `id` is bound even when null. The "last placeholder" remark needs rewording, because adding a column now means extending both adapter queries and one binding sequence, not one query and its own sequence. The constructor's doc should say that the insert and update queries share a binding order and must list columns identically. The update adapter's remark about positions 1 and 16 receiving the same value is still true, and it stays next to the position-16 call.

Nothing a caller sees changes. The SQL strings are untouched, and `getRequiredConverters` still returns an empty list, so the app database's registration of this DAO is unaffected. The constructor still takes only the `RoomDatabase`, so `new ShowcaseItemsDaoImpl(this)` keeps working. The public adapter fields keep their names and types. The helpers are private, so no other code can come to depend on them.

To check the values, take an item with id 7, title "A", seasons null and season count 3, all else null. The insert currently binds the long 7 at 1, "A" at 2, NULL at 8, the long 3 at 9, and NULL everywhere else up to 15. After the change the shared helper makes exactly those calls in the same order. An update of the same item also binds the long 7 at 16, as before. Now take an item whose id is null. Before and after, the insert binds NULL at 1. The update binds NULL at 1 and at 16, so `id = NULL` matches no row. The delete binds NULL at 1 and removes nothing.

One subtle point is the call order within a statement. SQLite does not care about the order of bind calls, only the final bound values. Even so, the helper keeps the ascending order from 1 to 15 so it reads the same as the query.

Exceptions stay as they were. A non-`ShowcaseItems` argument still fails with a ClassCastException in the untyped bridge, before any value is bound. A null item would still throw a NullPointerException, now on the first getter call inside the helper instead of inside the adapter. It is the same exception from the same call site of `bind`. The unboxing of `Integer` getters into `bindLong` is unchanged, since the helper uses the same expressions.

A test should pin down that both write paths round-trip. Insert a fully populated item and read it back with `findById`. Then change every field except the id, update, and read it back again. All fifteen columns should match what was written, and `countByServerId` should reflect the stored server id. A second case should insert an item whose nullable fields are all null and check that they come back as null, not zero. That is the binding half of the NULL contract the readers rely on. Deleting that item should leave `findById` returning null. Together these catch any future drift between the query column order and the shared binding sequence on either path.

The read methods still repeat their column lookup and row mapping three times. That is a real duplication too, but it is a separate concern with its own pitfalls. The lookup must happen before stepping so that a missing column throws even on an empty result. I leave it for its own change, so this one stays about the write-side binding only.

@@ -54,7 +54,9 @@
 
     /**
      * All three adapters are anonymous subclasses created here. Each pairs `createQuery` with a
-     * typed `bind` whose placeholder positions must line up with that query's column order.
+     * typed `bind` whose placeholder positions must line up with that query's column order. The
+     * insert and update adapters share one binding sequence for the fifteen columns, so both
+     * queries must list those columns in the same order.
      */
     public ShowcaseItemsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -76,44 +78,10 @@
                 return "INSERT OR ABORT INTO `showcase_items` (`id`,`title`,`poster_path`,`backdrop_path`,`update_at`,`cms_updated_at`,`source_type`,`seasons`,`season_count`,`play_count`,`tmdb_id`,`release_date`,`scratch_name`,`path`,`server_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
-            // Each nullable field is bound as SQL NULL when absent, and otherwise as text or a
-            // 64-bit integer by its Java type. For example, an item whose `seasons` is null binds
-            // NULL at position 8, while `season_count` 3 binds the long 3 at position 9.
+            // All fifteen placeholders are filled by the shared binding sequence, in the order
+            // the query above lists its columns.
             public void bind(SQLiteStatement statement, ShowcaseItems item) {
-                // `id` is included even when null, so the value stored for a new row depends on
-                // how the table defines `id`.
-                if (item.getId() == null) statement.bindNull(1);
-                else statement.bindLong(1, item.getId());
-                if (item.getTitle() == null) statement.bindNull(2);
-                else statement.bindText(2, item.getTitle());
-                if (item.getPosterPath() == null) statement.bindNull(3);
-                else statement.bindText(3, item.getPosterPath());
-                if (item.getBackdropPath() == null) statement.bindNull(4);
-                else statement.bindText(4, item.getBackdropPath());
-                if (item.getUpdateAt() == null) statement.bindNull(5);
-                else statement.bindLong(5, item.getUpdateAt());
-                if (item.getCmsUpdatedAt() == null) statement.bindNull(6);
-                else statement.bindLong(6, item.getCmsUpdatedAt());
-                if (item.getSourceType() == null) statement.bindNull(7);
-                else statement.bindLong(7, item.getSourceType());
-                if (item.getSeasons() == null) statement.bindNull(8);
-                else statement.bindText(8, item.getSeasons());
-                if (item.getSeasonCount() == null) statement.bindNull(9);
-                else statement.bindLong(9, item.getSeasonCount());
-                if (item.getPlayCount() == null) statement.bindNull(10);
-                else statement.bindLong(10, item.getPlayCount());
-                if (item.getTmdbId() == null) statement.bindNull(11);
-                else statement.bindLong(11, item.getTmdbId());
-                if (item.getReleaseDate() == null) statement.bindNull(12);
-                else statement.bindText(12, item.getReleaseDate());
-                if (item.getScratchName() == null) statement.bindNull(13);
-                else statement.bindText(13, item.getScratchName());
-                if (item.getPath() == null) statement.bindNull(14);
-                else statement.bindText(14, item.getPath());
-                // Last placeholder. Adding a column means extending both the query above and this
-                // sequence at the same position.
-                if (item.getServerId() == null) statement.bindNull(15);
-                else statement.bindLong(15, item.getServerId());
+                bindColumns(statement, item);
             }
         };
         // Same bridging pattern as the insert adapter, used by `delete` to remove one row by
@@ -133,8 +101,7 @@
 
             // Only the id is bound, since the DELETE query has a single placeholder.
             public void bind(SQLiteStatement statement, ShowcaseItems item) {
-                if (item.getId() == null) statement.bindNull(1);
-                else statement.bindLong(1, item.getId());
+                bindId(statement, 1, item);
             }
         };
         // Used by `update`. The entity's current id selects the row, and every column of that row
@@ -153,45 +120,66 @@
                 return "UPDATE OR ABORT `showcase_items` SET `id` = ?,`title` = ?,`poster_path` = ?,`backdrop_path` = ?,`update_at` = ?,`cms_updated_at` = ?,`source_type` = ?,`seasons` = ?,`season_count` = ?,`play_count` = ?,`tmdb_id` = ?,`release_date` = ?,`scratch_name` = ?,`path` = ?,`server_id` = ? WHERE `id` = ?";
             }
 
-            // Binds every column, then the id again for the WHERE clause.
+            // Binds every column through the same sequence as the insert adapter, then the id
+            // again for the WHERE clause.
             public void bind(SQLiteStatement statement, ShowcaseItems item) {
-                if (item.getId() == null) statement.bindNull(1);
-                else statement.bindLong(1, item.getId());
-                if (item.getTitle() == null) statement.bindNull(2);
-                else statement.bindText(2, item.getTitle());
-                if (item.getPosterPath() == null) statement.bindNull(3);
-                else statement.bindText(3, item.getPosterPath());
-                if (item.getBackdropPath() == null) statement.bindNull(4);
-                else statement.bindText(4, item.getBackdropPath());
-                if (item.getUpdateAt() == null) statement.bindNull(5);
-                else statement.bindLong(5, item.getUpdateAt());
-                if (item.getCmsUpdatedAt() == null) statement.bindNull(6);
-                else statement.bindLong(6, item.getCmsUpdatedAt());
-                if (item.getSourceType() == null) statement.bindNull(7);
-                else statement.bindLong(7, item.getSourceType());
-                if (item.getSeasons() == null) statement.bindNull(8);
-                else statement.bindText(8, item.getSeasons());
-                if (item.getSeasonCount() == null) statement.bindNull(9);
-                else statement.bindLong(9, item.getSeasonCount());
-                if (item.getPlayCount() == null) statement.bindNull(10);
-                else statement.bindLong(10, item.getPlayCount());
-                if (item.getTmdbId() == null) statement.bindNull(11);
-                else statement.bindLong(11, item.getTmdbId());
-                if (item.getReleaseDate() == null) statement.bindNull(12);
-                else statement.bindText(12, item.getReleaseDate());
-                if (item.getScratchName() == null) statement.bindNull(13);
-                else statement.bindText(13, item.getScratchName());
-                if (item.getPath() == null) statement.bindNull(14);
-                else statement.bindText(14, item.getPath());
-                if (item.getServerId() == null) statement.bindNull(15);
-                else statement.bindLong(15, item.getServerId());
+                bindColumns(statement, item);
                 // Because positions 1 and 16 receive the same value, the `id` column is set to the
                 // value it already has. The key itself cannot be changed through this adapter; a
                 // null id matches no row.
-                if (item.getId() == null) statement.bindNull(16);
-                else statement.bindLong(16, item.getId());
+                bindId(statement, 16, item);
             }
         };
+    }
+
+    /**
+     * Binds the fifteen columns shared by the insert and update queries to positions 1 through 15,
+     * in table order. Each nullable field is bound as SQL NULL when absent, and otherwise as text
+     * or a 64-bit integer by its Java type. For example, an item whose `seasons` is null binds
+     * NULL at position 8, while `season_count` 3 binds the long 3 at position 9.
+     */
+    private static void bindColumns(SQLiteStatement statement, ShowcaseItems item) {
+        // `id` is included even when null, so the value stored for a new row depends on how the
+        // table defines `id`.
+        bindId(statement, 1, item);
+        if (item.getTitle() == null) statement.bindNull(2);
+        else statement.bindText(2, item.getTitle());
+        if (item.getPosterPath() == null) statement.bindNull(3);
+        else statement.bindText(3, item.getPosterPath());
+        if (item.getBackdropPath() == null) statement.bindNull(4);
+        else statement.bindText(4, item.getBackdropPath());
+        if (item.getUpdateAt() == null) statement.bindNull(5);
+        else statement.bindLong(5, item.getUpdateAt());
+        if (item.getCmsUpdatedAt() == null) statement.bindNull(6);
+        else statement.bindLong(6, item.getCmsUpdatedAt());
+        if (item.getSourceType() == null) statement.bindNull(7);
+        else statement.bindLong(7, item.getSourceType());
+        if (item.getSeasons() == null) statement.bindNull(8);
+        else statement.bindText(8, item.getSeasons());
+        if (item.getSeasonCount() == null) statement.bindNull(9);
+        else statement.bindLong(9, item.getSeasonCount());
+        if (item.getPlayCount() == null) statement.bindNull(10);
+        else statement.bindLong(10, item.getPlayCount());
+        if (item.getTmdbId() == null) statement.bindNull(11);
+        else statement.bindLong(11, item.getTmdbId());
+        if (item.getReleaseDate() == null) statement.bindNull(12);
+        else statement.bindText(12, item.getReleaseDate());
+        if (item.getScratchName() == null) statement.bindNull(13);
+        else statement.bindText(13, item.getScratchName());
+        if (item.getPath() == null) statement.bindNull(14);
+        else statement.bindText(14, item.getPath());
+        // Last placeholder. Adding a column means extending both the insert and update queries
+        // and this sequence at the same position.
+        if (item.getServerId() == null) statement.bindNull(15);
+        else statement.bindLong(15, item.getServerId());
+    }
+
+    /**
+     * Binds the entity's id at the given position, as SQL NULL when the id is absent.
+     */
+    private static void bindId(SQLiteStatement statement, int index, ShowcaseItems item) {
+        if (item.getId() == null) statement.bindNull(index);
+        else statement.bindLong(index, item.getId());
     }
 
     /**
